The update check gives up with result 2 whenever the descriptor's address answers with a redirect. Hosts often move or forward such files, so a valid update can go unseen. The check should follow a few redirects to reach the descriptor.

Today run() opens the configured url, asks for the response code, and parses the body only when that code is exactly 200. Every other status skips the if, falls out of the try, and reaches callback.onUpdateCheck(2). A 301, 302, 303 or 307 answer, which only says "the file is over there", is treated the same as a missing file or a server error. The url comes from script data through PaymentController, so it cannot easily be changed once the app is shipped. If the hosting moves the descriptor behind a redirect, every installed copy reports failure forever.

The fix belongs right after the first getResponseCode call. While the status is one of those redirect codes and a Location header is present, I close the current connection and open a new one to that address with the same Connector.open(…, 1, true) call the code already uses, then read the status again. I cap this at three hops so a redirect loop cannot keep the thread busy. The 200 branch then tests the final status and its parsing stays as it is. I compare against the same kind of plain numeric literals the file already uses, not named constants. I also don't put a retry loop around the whole method, because the only thing that needs repeating is the open-and-status step.

There are some edge cases. A redirect with no Location header breaks out of the loop, and the status is still not 200, so the result stays 2. After three redirects the last status is still 30x, so a longer chain also ends in 2. I set http to null between closing the old connection and opening the new one. That way, if the new open throws, the finally block does not close the old connection a second time, and the exception still leads to 2. A relative Location value will probably make Connector.open throw, and that gives 2 just as the redirect does today. The header comment says 2 follows "a non-200 response", which is no longer the whole story, so it needs a sentence about redirects.

For example, a server answers 302 with an absolute Location, and that address returns "MIDlet-Version: 1.3" while the app is at 1.2. Today the callback gets 2. With the change it gets 0. A chain of four 301s gives 2 both before and after. A test should cover a single redirect to a 200, a redirect without Location, and a chain longer than three.

@@ -3,7 +3,9 @@
  * through the controller's onUpdateCheck. The body is read in 512-byte chunks up to the declared
  * length, or to end of stream when none is given, and its MIDlet-Version value is compared with
  * the running app's own. The callback gets 0 when the remote version is higher, 1 when it is not
- * or no version is found, and 2 after a non-200 response or any failure.
+ * or no version is found, and 2 after a non-200 response or any failure. Up to three redirects
+ * (301, 302, 303 or 307) are followed to the address in their Location header before the
+ * response is judged.
  */
 package unnamed;
 
@@ -34,7 +36,17 @@
         DataInputStream inp = null;
         try {
             http = (HttpConnection) Connector.open(url, 1, true);
-            if (http.getResponseCode() == 200) {
+            int status = http.getResponseCode();
+            // Follow at most three redirects; a longer chain or one without Location ends in result 2.
+            for (int hops = 0; hops < 3 && (status == 301 || status == 302 || status == 303 || status == 307); hops++) {
+                String location = http.getHeaderField("Location");
+                if (location == null) break;
+                http.close();
+                http = null;
+                http = (HttpConnection) Connector.open(location, 1, true);
+                status = http.getResponseCode();
+            }
+            if (status == 200) {
                 inp = ((InputConnection) http).openDataInputStream();
                 long left = ((ContentConnection) http).getLength();
                 ByteArrayOutputStream collected = new ByteArrayOutputStream();
